Multi-select mode in the content list offers no way to check or uncheck every row at once, and no way to ask how many rows are checked. Selecting a whole folder means tapping each row, and clearing through removeSelectList neither repaints the rows nor tells the registered listener, so the toolbar can go stale. Users of the list layout want select all, deselect all and a toggle between them, plus a checked-row count. Every row that changes should be reported like a tap, and the list should repaint once the bulk change is done.

Today a row gets checked only through the shared mCheckedListener. When a row's checkbox reports ACTION_CHECK, the adapter calls setChecked or setUnchecked. Those add the position to mSelectionList or remove it, then send CHECK_CLICKED to the registered listener with error code 0 and the toggled position. That is the only path that changes the selection one row at a time. The only bulk operation is removeSelectList, which calls removeAllItem on the selection and does nothing else. It does not call notifyDataSetChanged and it does not send any event. The list layout that owns the adapter can only check rows by hand and has no count to show. It is probably why callers pair removeSelectList with their own refreshList call.

The gap is plain from the public surface. Checking every item in a long folder needs one tap per row, and the adapter cannot say how many rows are checked. getSelectionList returns the SelectionList itself, but the only per-row query of checked state used here is checked(position). Any count a caller builds would repeat a loop that belongs in the adapter, because the adapter already owns both mList and mSelectionList.

I want a small bulk API built on what already works: selectAll, deselectAll, toggleSelectAll, isAllSelected and getCheckedCount. The main choice is how the listener hears about a bulk change. One option is to write straight into mSelectionList with addItem and send a single summary event. But the listener contract I can rely on is that CHECK_CLICKED comes with a real toggled position. A made-up position such as -1 might break a listener that reads it. So selectAll calls setChecked for each row it actually changes, and deselectAll calls setUnchecked. Every event then looks exactly like a tap. The cost is one event per changed row. The listener probably recomputes getMultiFunctionality on each one, which is acceptable for folder-sized lists.

Which rows count as selectable also needs care. While multi-select is on, setMultiSelected has already hidden the go-up row in subfolders by clearing the show flag. At the root it only repaints, and there is no go-up row to hide there. So during the mode the visible rows are content rows. The one case to exclude is a position whose item is null. getView lays such a row out with no content and with both modes off, so it shows no checkbox to reflect a check. A small private helper, isSelectablePosition, answers true only when multi-select mode is on, both mSelectionList and mList exist, and mList.getItem(position) is not null. selectAll and isAllSelected both use it, so the two agree on what "all" means.

selectAll walks positions 0 to mList.getCount() minus 1. It calls setChecked only where the row is selectable and mSelectionList.checked(i) is false. Rows that are already checked are skipped. setChecked calls addItem unconditionally, so skipping them avoids both a second addItem for the same position and a spurious event. The method counts what it changed and returns that number. If anything changed, it calls refreshList so getView redraws every checkbox from mSelectionList.checked(position). Without that repaint, rows the user never touched would keep showing an empty box.

deselectAll is the mirror image. It calls setUnchecked for every position where the selection reports checked, repaints if anything changed, and returns the count. It checks for the multi-select mode, mSelectionList and mList before the loop, but it does not test for null items inside it. A stale check on an empty position should still be cleared. removeSelectList stays exactly as it is. The list layout calls it today, presumably followed by its own refresh, and adding events or a repaint there would change what that caller gets. I only extend its comment to point at deselectAll as the reporting alternative.

isAllSelected is true only in multi-select mode when at least one row is selectable and every selectable row is checked. The "at least one" rule matters because an empty folder must not read as fully selected. Otherwise toggleSelectAll would call deselectAll on nothing, and a select-all control tied to isAllSelected would show the wrong state. toggleSelectAll calls deselectAll when isAllSelected holds and selectAll otherwise, and returns whichever count results.

getCheckedCount behaves differently on purpose. It counts checked positions over mList whenever a selection exists, whether or not the mode is on. Leaving multi-select keeps the selection object and its checks, as the existing comments say, so a count there is still truthful. With no selection or no list it returns 0. I write this down in its comment so callers do not read it as "checked while selecting".

Outside multi-select mode every bulk call returns 0, sends no event and does not repaint. The same holds after reset(), which only clears mMultiSelectMode and keeps mSelectionList. The bulk calls read the mode flag, so they stop working until setMultiSelected(true) runs again. I add a sentence to the reset comment so nobody expects select-all to act on the kept selection afterwards.

An example: five content items with rows 1 and 3 checked by hand. Today the only way to finish the set is three taps, which produce CHECK_CLICKED for positions 0, 2 and 4 in whatever order the user taps. With the new code, selectAll calls setChecked(0), setChecked(2) and setChecked(4). The listener gets three CHECK_CLICKED events with those positions, the list repaints once, and selectAll returns 3. Calling toggleSelectAll next finds isAllSelected true and calls deselectAll. That sends five CHECK_CLICKED events for positions 0 to 4, repaints, and returns 5. getCheckedCount then returns 0.

A second example covers the quiet cases. If every selectable row is already checked, selectAll changes nothing, sends no event, skips the repaint and returns 0. A folder whose only entry has a null item gives isAllSelected false, and selectAll returns 0.

Threading follows the existing methods. setChecked and setUnchecked are already called from the row listener on the UI thread, and the bulk methods are meant for the same thread, typically from a menu or toolbar action. Since refreshList currently calls notifyDataSetChanged directly, calling it from another thread would be as wrong as it already is.

Some things stay out of scope. Positions in mSelectionList can go stale when a menu dialog calls mList.refresh(), but that is true of hand checks as well and is a separate concern. The choice between selection codes 9 and 1 in setMultiSelected is also untouched.

A test should pin down several things. selectAll sends exactly one CHECK_CLICKED for each previously unchecked non-null row, in ascending position order, and returns that count. It skips null-item rows and already-checked rows. Every bulk call returns 0 with no events outside the mode and after reset(). deselectAll clears each checked position. isAllSelected is false for an empty or all-null list. getCheckedCount keeps its value after setMultiSelected(false).

@@ -6,6 +6,8 @@
  * selection and report CHECK_CLICKED. Menu dialogs refresh the list and may report
  * CREATE_MY_WOON_ID to the registered listener. No list listener is registered, so refreshes come
  * from refreshList or from any message sent to the Handler returned by getRefreshHandler.
+ * While multi-select is on, selectAll, deselectAll and toggleSelectAll change every row at once;
+ * each changed row is reported through setChecked or setUnchecked, then the list is repainted.
  */
 package com.welvavik.mobile.mediaplayer.adapter;
 
@@ -87,6 +89,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * True when the row at position can take part in a bulk selection: multi-select mode is on,
+     * a selection and a list exist, and the row holds an item.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (!mMultiSelectMode || mSelectionList == null || mList == null) {
+            return false;
+        }
+        return mList.getItem(position) != null;
     }
     
 
@@ -180,6 +193,7 @@
     
     /**
      * Clears the flag only: it neither restores the go-up row nor drops the selection.
+     * Afterwards the bulk selection calls do nothing until multi-select mode is entered again.
      */
     public void reset() {
        mMultiSelectMode = false;
@@ -197,7 +211,8 @@
     }
     
     /**
-     * Unchecks every row but keeps the same SelectionList.
+     * Unchecks every row but keeps the same SelectionList. It neither repaints nor reports to the
+     * listener; deselectAll does both.
      */
     public void removeSelectList(){
     	if( mSelectionList != null ) {
@@ -206,6 +221,100 @@
     	
     }
     
+    /**
+     * Number of checked rows in the current selection, or 0 when none has been built. The
+     * selection outlives multi-select mode, so the count does too.
+     */
+    public int getCheckedCount() {
+        if (mSelectionList == null || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        int total = mList.getCount();
+        for (int i = 0; i < total; i++) {
+            if (mSelectionList.checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True in multi-select mode when at least one row holds an item and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        if (!mMultiSelectMode || mSelectionList == null || mList == null) {
+            return false;
+        }
+        int selectable = 0;
+        int total = mList.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isSelectablePosition(i)) {
+                selectable++;
+                if (!mSelectionList.checked(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+    
+    /**
+     * Checks every unchecked row holding an item, reporting each through setChecked, then repaints.
+     * Returns the number of rows newly checked; outside multi-select mode it does nothing and
+     * returns 0.
+     */
+    public int selectAll() {
+        if (!mMultiSelectMode || mSelectionList == null || mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        int total = mList.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isSelectablePosition(i) && !mSelectionList.checked(i)) {
+                setChecked(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshList();
+        }
+        return changed;
+    }
+    
+    /**
+     * Unchecks every checked row, reporting each through setUnchecked, then repaints. Returns the
+     * number of rows unchecked; outside multi-select mode it does nothing and returns 0.
+     */
+    public int deselectAll() {
+        if (!mMultiSelectMode || mSelectionList == null || mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        int total = mList.getCount();
+        for (int i = 0; i < total; i++) {
+            if (mSelectionList.checked(i)) {
+                setUnchecked(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshList();
+        }
+        return changed;
+    }
+    
+    /**
+     * Deselects everything when all rows are checked, otherwise selects all; returns the number of
+     * rows changed.
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            return deselectAll();
+        }
+        return selectAll();
+    }
+    
     public boolean isSelectionDeletable() {
         // The short-circuit means the selection is consulted only in multi-select mode; outside it
         // the result is false.
@@ -233,7 +342,7 @@
     
     /**
      * Needs a selection built by setMultiSelected(true). The listener is told after the add, with
-     * error code 0 and the toggled position.
+     * error code 0 and the toggled position. selectAll reports each row it checks through here.
      */
     public void setChecked(int position) {
     	
@@ -249,7 +358,7 @@
     
     /**
      * Mirrors setChecked: it removes the position, then reports CHECK_CLICKED with the same
-     * arguments.
+     * arguments. deselectAll reports each row it unchecks through here.
      */
     public void setUnchecked(int position) {
 
